Embedded server settings fail silently in several ways. If the version file under the server home cannot be read, nothing says so, nor which path was tried or which source finally set the embedded flag. A second initialization call after `clear()` is dropped without a word, and later lookups then run on an empty config. These fallbacks should be traceable in the logs, with no change to their behaviour.

Both `getInstance` and `initOnlyOnce` build the version file from `getServerHome()` and parse it inside a `catch (Throwable t)`. In `getInstance`, a failure falls back to `VersionUtil`, and a second failure is swallowed under `//ignore`, so the embedded flag quietly stays false. In `initOnlyOnce` the catch block is empty, so `getProductInfo()` can return null with no trace. When `initFlag` is already set, `initOnlyOnce` returns without a word. `clear()` only nulls the instance and leaves `initFlag` set. So a caller that clears and then re-initializes with its own config gets nothing: the next `getInstance` rebuilds from an empty config and a default server home. None of this shows up anywhere, which makes a wrong work directory or a wrong embedded flag hard to trace.

The file uses no logging library, and I don't want to assume a project-wide logger exists. So I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, with the two imports it needs. Throwing or rethrowing is out of the question. Every caller relies on these methods never failing, and the fallbacks are deliberate.

Levels matter. Both embedded startup helpers call `initOnlyOnce(true, ...)`, so a repeated, ignored call is probably normal and gets FINE. The same goes for a missing version file, because the fallback to `VersionUtil` is expected in some setups. Two cases get WARNING. One is when neither source yields a flag, because the code then assumes "not embedded". The other is when `initOnlyOnce` is ignored while `instance` is null. That only happens after `clear()`, and it means the caller's config is being discarded. I'll keep the version file in a local declared before the `try`, so the catch can name the exact path that was tried. If `getServerHome()` itself fails, the message shows "null". Success paths log at FINE which source set the flag.

Take an example. `EOS_HOME` is unset and the config has no server home, so `getServerHome()` returns null and `new File(null, "version")` is just `version` in the working directory. Today, a missing file leaves no trace; the flag comes from `VersionUtil`, or stays false if that also fails. With logging, a FINE line names `version` and carries the cause. Then comes either a FINE line with the value from `VersionUtil`, or a WARNING that the flag is assumed false. Second example: `clear()` followed by `initOnlyOnce(true, config)`. Today the call does nothing at all. With logging, it emits a WARNING saying `getInstance` will rebuild from an empty config. Results, flags and return values stay exactly as they are.

A test should attach a `Handler` to the class's logger and check three things. First, that `clear()` followed by `initOnlyOnce` produces the WARNING. Second, that a repeated `initOnlyOnce` with an instance present logs only at FINE. Third, that a missing version file logs the tried path. The existing tests reset `initFlag` through reflection, which still works, since that field is untouched.

@@ -14,8 +14,12 @@
 import com.peldelia.ext.system.version.VersionUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbeddedSystemCache {
+	private static final Logger LOG = Logger.getLogger(EmbeddedSystemCache.class.getName());
+
 	private boolean embeddedFlag = false;
 	private EmbeddedConfig emConfig = new EmbeddedConfig(); 
 	
@@ -89,15 +93,22 @@
 	public static EmbeddedSystemCache getInstance(){
 		if( instance == null ) {
 			instance = new EmbeddedSystemCache(false, new EmbeddedConfig());
+			File versionFile = null;
 			try{
-				instance.productInfo = ProductInfo.parse(new File(instance.getServerHome(),"version"));
+				versionFile = new File(instance.getServerHome(),"version");
+				instance.productInfo = ProductInfo.parse(versionFile);
 				instance.embeddedFlag = Boolean.parseBoolean(instance.productInfo.getValue("embedded"));
+				LOG.fine("Embedded flag " + instance.embeddedFlag + " read from version file " + versionFile);
 			}catch (Throwable t) {
+				LOG.log(Level.FINE, "Cannot read embedded flag from version file " + versionFile
+						+ ", falling back to VersionUtil", t);
 				// If both sources fail, embeddedFlag keeps its constructor value, false.
 				try{
 					instance.embeddedFlag = Boolean.parseBoolean(VersionUtil.getInstance().getEmbedded());
+					LOG.fine("Embedded flag " + instance.embeddedFlag + " read from VersionUtil");
 				}catch (Exception e) {
-					//ignore
+					LOG.log(Level.WARNING, "Cannot determine embedded flag from version file " + versionFile
+							+ " or VersionUtil, assuming not embedded", e);
 				}
 			}
 		}
@@ -108,13 +119,21 @@
 	public static void initOnlyOnce(boolean embeddedFlag, EmbeddedConfig emConfig){
 		if(!initFlag){
 			instance = new EmbeddedSystemCache(embeddedFlag, emConfig);
+			File versionFile = null;
 			try{
 				// Unlike getInstance, the embedded flag here comes from the caller, not from the
 				// version file.
-				instance.productInfo = ProductInfo.parse(new File(instance.getServerHome(),"version"));
+				versionFile = new File(instance.getServerHome(),"version");
+				instance.productInfo = ProductInfo.parse(versionFile);
 			}catch (Throwable t) {
+				LOG.log(Level.FINE, "Cannot read product info from version file " + versionFile
+						+ ", product info stays null", t);
 			}
 			initFlag = true;
+		} else if (instance == null) {
+			LOG.warning("initOnlyOnce ignored after clear(): getInstance will rebuild from an empty config instead of the given one");
+		} else {
+			LOG.fine("initOnlyOnce ignored: embedded settings were already initialized");
 		}
 	}
 
